The loader tests only cover a single load at a time: one normal start and one start from the debug tool. Nothing checks what happens when the app is configured from the debug tool and later started normally again in the same process. The overridden token server and request mode could then stay in place instead of returning to the values from raw/config. Add coverage for that switch back. Also stop the debug-tool start mode from leaking out of a test into whatever runs after it.

Today each test writes its start-mode preferences and calls ConfigLoader.loadConfig once, then reads AppConfig.getInstance() and ServerConfig.getInstance(). Both look like process-wide singletons, as does PreferenceUtils, which the first test's comment already says outright. The debug-tool test sets isStartEasy4ipFromTool to true, a CUSTOM launch pad, a server address of "token.test.example:8443" and serverRequestMode 0. It then checks that the token address splits into "token.test.example" and "8443" and that useSsl becomes "false". It ends with isStartEasy4ipFromTool still true in the shared preferences.

What no test covers is the sequence a developer actually goes through: launch from the tool, then launch normally. If loadConfig only writes the fields that the tool mode touches, and does not rebuild them from the file on a normal start, the singleton keeps "token.test.example" and useSsl "false". The first test would not notice the stale token address, because it only asserts the client id, the user address, useSsl, the SSL port, the P2P port and the P2P login. Of those, only useSsl is overridden by the tool. So the gap is a real one and it sits in the token server fields the tool changes.

For the new case I do not want to hard-code the file's token server values, since the existing tests never state them. Instead I load once in normal mode and capture getTokenSvrAddr() and getTokenSvrAddrHttps(). Then I load from the tool and confirm the override took effect. Then I switch the flag back and load again. Example: the first normal load yields the file's values, call them A and P. The tool load yields "token.test.example" and "8443". The final normal load must yield A and P again, with useSsl back to "true" and getUsaddr() still "app.videocloud.example". If the loader leaks state, the last load would still report "token.test.example" and "false", and the test fails on exactly that field. The intermediate assertion matters too. Without it, a loader that ignored the tool entirely would make the round trip pass vacuously.

Setting the tool-mode preferences now takes four puts in two tests, so I pull them into a small private helper, startFromTool. It takes the preferences, the server address and the request mode. The existing debug-tool test calls it with the same "token.test.example:8443" and 0, so its behaviour and assertions are unchanged. The keys stay spelled exactly as before, because the app reads them from saved preferences.

Because the preferences outlive a single test, I also add an @After method. It puts isStartEasy4ipFromTool back to false, which needs the org.junit.After import. Robolectric may recreate the application between tests, but PreferenceUtils is a singleton that may hold on to its first context. Resetting explicitly is cheaper than relying on that. The first test keeps its own explicit false, so it does not depend on test order either way.

I leave the other tool keys (launch pad, address, request mode) as they are in the teardown. They only take effect while the flag is true, and the new test itself demonstrates that. No assertion is dropped or loosened. The debug-tool test keeps all four of its checks, and the new test adds checks on the token address, the HTTPS port, SSL and the user address after the round trip.

@@ -7,6 +7,7 @@
 import com.mm.android.mobilecommon.utils.PreferenceUtils;
 import com.mm.easy4ip.dhcommonlib.AppConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,12 @@
 /** raw/config (plain XML) fills AppConfig, which the SDK set-up reads through ServerConfig. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoaderTest {
+
+    @After
+    public void resetStartMode() {
+        // the preferences outlive a test: never leave the debug-tool start switched on
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isStartEasy4ipFromTool", false);
+    }
 
     @Test
     public void fillsAppConfigFromRawConfig() {
@@ -41,10 +48,7 @@
     public void debugToolStartUsesItsServerAndRequestMode() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceUtils prefs = PreferenceUtils.getInstance(context);
-        prefs.putBoolean("isStartEasy4ipFromTool", true);
-        prefs.putInt("easy4ipLaunchPad", AppConstant.AppLaunchPad.CUSTOM.ordinal());
-        prefs.putString("easy4ipLaunchServerAddress", "token.test.example:8443");
-        prefs.putInt("serverRequestMode", 0);
+        startFromTool(prefs, "token.test.example:8443", 0);
 
         ConfigLoader.loadConfig(context);
 
@@ -55,4 +59,34 @@
         // the other servers keep the file's values
         assertEquals("app.videocloud.example", config.getUsaddr());
     }
+
+    @Test
+    public void normalStartAfterDebugToolStartRestoresFileValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils prefs = PreferenceUtils.getInstance(context);
+        prefs.putBoolean("isStartEasy4ipFromTool", false);
+        ConfigLoader.loadConfig(context);
+        String fileTokenAddr = AppConfig.getInstance().getTokenSvrAddr();
+        String fileTokenPort = AppConfig.getInstance().getTokenSvrAddrHttps();
+
+        startFromTool(prefs, "token.test.example:8443", 0);
+        ConfigLoader.loadConfig(context);
+        assertEquals("token.test.example", AppConfig.getInstance().getTokenSvrAddr());
+
+        prefs.putBoolean("isStartEasy4ipFromTool", false);
+        ConfigLoader.loadConfig(context);
+
+        AppConfig config = AppConfig.getInstance();
+        assertEquals(fileTokenAddr, config.getTokenSvrAddr());
+        assertEquals(fileTokenPort, config.getTokenSvrAddrHttps());
+        assertEquals("true", ServerConfig.getInstance().getUseSsl());
+        assertEquals("app.videocloud.example", config.getUsaddr());
+    }
+
+    private static void startFromTool(PreferenceUtils prefs, String serverAddress, int requestMode) {
+        prefs.putBoolean("isStartEasy4ipFromTool", true);
+        prefs.putInt("easy4ipLaunchPad", AppConstant.AppLaunchPad.CUSTOM.ordinal());
+        prefs.putString("easy4ipLaunchServerAddress", serverAddress);
+        prefs.putInt("serverRequestMode", requestMode);
+    }
 }
